Several checks in the app walkthrough tests only hold by accident, so real regressions could slip past them.

- The photo-drag test assumes the photo's starting matrix has no translation, and never checks that a drag leaves the scale alone.
- The sticker test checks only the X axis of the drag and the zoom. It never checks that zooming and turning keep the sticker in place, or that the photo underneath stays still.
- The save test never checks that the creation was written to disk, or that the older creation sits second and opens.
- Shared AppConfig state is only partly reset between tests.

These tests drive the real activities and read results back through AppConfig and the views. A few assertions measure less than the test names promise. In each case a plausible bug in the app would still pass, or a correct change in the app would make the test fail for the wrong reason. I want every check to measure what the test claims to show.

Start with dragOffStickersMovesThePhoto. It presses at (10, 10) and moves to (40, 30), then reads MTRANS_X and MTRANS_Y from the photo's image matrix and expects exactly 30 and 20. The comment admits this only works because "the photo's starting matrix has no translation here".

That is an absolute check standing in for a relative one. Suppose the editor later centres the photo, so the starting matrix carries a translation of, say, (5, 0). A correct drag then leaves (35, 20), and the test fails with 30 expected. The fix is to snapshot the matrix values before the touches and compare the differences. With that start, 35 − 5 = 30 and 20 − 0 = 20, and the test passes as it should.

The same snapshot lets me check something the test never looked at. A one-finger drag must not change the scale. Today a listener that replaced the matrix with a pure translation, throwing away any starting scale, would still pass. With the before and after arrays I can assert that MSCALE_X and MSCALE_Y are unchanged.

I considered resetting the matrix to identity before the drag instead. That would keep the absolute numbers, but it would test a state the editor never produces by itself. Measuring relative to whatever the editor set up is both simpler and more faithful. ImageView.getImageMatrix returns a live object, but getValues copies into the array, so the "before" snapshot is not disturbed by the drag.

The sticker test has the same one-axis gap twice. The drag moves by (20, 10), but only getTranslationX is checked against 20; a bug that ignored vertical movement would pass. I add getTranslationY against 10. The zoom drags the bottom-right handle from d to 2d off the centre on both axes, and only getScaleX is checked; I add getScaleY against 2.

The test's own geometry carries one more assumption that deserves its own assertion. The rotate and remove touches are placed at x + 2d, y − 2d, measured from the centre (x, y) reached after the drag. They only land on the handles if zooming and turning keep the centre where it was, that is, if translation stays at (20, 10). If a zoom drifted the sticker, the later touches would miss and the failure would show up far from its cause.

So after the zoom I assert the translation is still (20, 10). After the turn I assert translation (20, 10) and scale 2 on both axes, since a turn must not rescale the sticker either. Example: a zoom that grew the sticker from its top-left corner would shift translation. Today that shows up only as a confusing rotation or removal failure; with the new checks it fails right at the zoom step.

The sticker test also never checks the other half of the routing that dragOffStickersMovesThePhoto describes. That test shows the layer refuses presses with no sticker under them, so the photo takes them. The converse is that presses on a sticker must not also move the photo underneath. I read the photo's matrix values before the first sticker touch and again after the turn, and compare them with assertArrayEquals and a small delta. JUnit's Assert.* is already statically imported, so no new import is needed.

doneSavesACreationThatMyCreationsListsNewestFirstAndOpens creates an older file, creation_1.jpg, so the list has something to sort. It then only checks that there are two entries and that position 0 opens the new save. Nothing checks that position 1 is the older file, so a list that showed the new save twice, or dropped the older file and duplicated another, would pass.

I add a tap on position 1, after clearing AppConfig.imageUri as the test already does before position 0. I then assert that the resulting Uri's last path segment is the older file's name. I compare the segment rather than building a full Uri because the list may hand out either a file Uri or a FileProvider Uri; both end in the file name.

The same test also never proves that Save wrote anything. It checks that the Uri looks like a FileProvider Uri under creations/, but an app that set the Uri without writing the bytes would pass. The count of two in My Creations shows new saves land beside creation_1.jpg in getFilesDir()/creations. So I can resolve the saved file as the Uri's last segment inside older's parent folder and assert it exists with a non-zero length. That rests on the FileProvider path mapping file names straight through, which is how FileProvider builds its Uris.

Finally there is the static state. setUp resets only selectedBitmap, yet AppConfig.imageUri and AppConfig.finalBitmap are read by assertions and written by several tests; preview() alone sets imageUri to a file Uri. JUnit does not fix test order. Today the save test is saved from a leftover imageUri only by its content:// prefix check, and the assertSame on finalBitmap would pass against any bitmap the result screen happened to show.

I reset both to null in setUp and update the comment there, which currently says only the photo is reset. In the save test I add assertNotNull on finalBitmap before the assertSame, so a Done that never set it fails clearly instead of comparing two nulls or hitting a cast error. The existing "Cleared so…" line in the save test stays. It clears a Uri set during the same test, which the setUp reset does not cover.

No check is loosened. Every existing expected value stays, and the relative comparison in the photo-drag test expects the same numbers for the current starting matrix as the absolute one did.

@@ -56,10 +56,12 @@
 
     @Before
     public void setUp() {
-        // AppConfig is static, so each test resets the editor's photo to start from the same
-        // state.
+        // AppConfig is static, so each test resets the editor's photo, the saved image and its Uri
+        // to start from the same state, whatever order the tests run in.
         photo.eraseColor(Color.rgb(200, 120, 40));
         AppConfig.selectedBitmap = photo;
+        AppConfig.finalBitmap = null;
+        AppConfig.imageUri = null;
     }
 
     /** Opens the activity that the given one started last, as the system would. */
@@ -124,14 +126,20 @@
         Edit_Activity editor = editor();
         // R.id.slsave holds both the sticker layer and the photo; with no sticker under the finger
         // the layer refuses the press and the photo's listener takes it.
+        ImageView picture = editor.findViewById(R.id.piciv);
+        float[] before = new float[9];
+        picture.getImageMatrix().getValues(before);
         touch(editor.findViewById(R.id.slsave), MotionEvent.ACTION_DOWN, 10, 10);
         touch(editor.findViewById(R.id.slsave), MotionEvent.ACTION_MOVE, 40, 30);
-        float[] values = new float[9];
-        ((ImageView) editor.findViewById(R.id.piciv)).getImageMatrix().getValues(values);
-        // The translation equals the finger's movement of (30, 20), as the photo's starting matrix
-        // has no translation here.
-        assertEquals(30, values[Matrix.MTRANS_X], 0.01);
-        assertEquals(20, values[Matrix.MTRANS_Y], 0.01);
+        float[] after = new float[9];
+        picture.getImageMatrix().getValues(after);
+        // The translation grows by the finger's movement of (30, 20), whatever translation the
+        // photo's starting matrix holds.
+        assertEquals(30, after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 0.01);
+        assertEquals(20, after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y], 0.01);
+        // A one-finger drag only moves the photo and keeps its scale.
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01);
+        assertEquals(before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.01);
     }
 
     @Test
@@ -179,17 +187,34 @@
         // The handles sit on the image's corners, so d is the offset along each axis from the
         // sticker's centre to each handle's centre.
         float d = (sticker.getWidth() - sticker.getChildAt(1).getWidth()) / 2f; // centre to each handle
+        // The photo under the sticker is watched too: presses the sticker takes must not move it.
+        float[] photoBefore = new float[9];
+        ((ImageView) editor.findViewById(R.id.piciv)).getImageMatrix().getValues(photoBefore);
         touch(touched, MotionEvent.ACTION_DOWN, x, y);
         touch(touched, MotionEvent.ACTION_MOVE, x += 20, y += 10);
+        // The drag moves the sticker on both axes.
         assertEquals(20, sticker.getTranslationX(), 0.01);
+        assertEquals(10, sticker.getTranslationY(), 0.01);
         // After the drag, (x, y) is the centre again, so (x + d, y + d) is the zoom handle.
         touch(touched, MotionEvent.ACTION_DOWN, x + d, y + d); // zoom, bottom right
         touch(touched, MotionEvent.ACTION_MOVE, x + 2 * d, y + 2 * d);
         assertEquals(2, sticker.getScaleX(), 0.01);
+        assertEquals(2, sticker.getScaleY(), 0.01);
+        // The zoom keeps the centre in place, which the handle positions below rely on.
+        assertEquals(20, sticker.getTranslationX(), 0.01);
+        assertEquals(10, sticker.getTranslationY(), 0.01);
         // At scale 2 the top-right rotate handle is 2d from the centre on each axis.
         touch(touched, MotionEvent.ACTION_DOWN, x + 2 * d, y - 2 * d); // rotate, top right
         touch(touched, MotionEvent.ACTION_MOVE, x + 2 * d, y + 2 * d);
         assertEquals(90, sticker.getRotation(), 0.01);
+        // The turn neither moves nor rescales the sticker.
+        assertEquals(20, sticker.getTranslationX(), 0.01);
+        assertEquals(10, sticker.getTranslationY(), 0.01);
+        assertEquals(2, sticker.getScaleX(), 0.01);
+        assertEquals(2, sticker.getScaleY(), 0.01);
+        float[] photoAfter = new float[9];
+        ((ImageView) editor.findViewById(R.id.piciv)).getImageMatrix().getValues(photoAfter);
+        assertArrayEquals(photoBefore, photoAfter, 0.01f);
         layer.getPreview();
         for (int i = 1; i < 4; i++) {
             assertNotEquals(View.VISIBLE, sticker.getChildAt(i).getVisibility());
@@ -211,11 +236,17 @@
         Edit_Activity editor = editor();
         editor.findViewById(R.id.bDone).performClick();
         ViewGroup result = (ViewGroup) content(next(editor));
+        // Done itself sets the image, as setUp cleared it.
+        assertNotNull(AppConfig.finalBitmap);
         assertSame(AppConfig.finalBitmap, shown(result.getChildAt(0)));
         result.getChildAt(1).performClick(); // Save
         Uri saved = AppConfig.imageUri;
         // The authority and folder come from the FileProvider set up for the app.
         assertTrue(saved.toString().startsWith("content://com.lanvalor.clockphotoframe.fileprovider/creations/"));
+        // The Uri names a file that Save really wrote, beside the older creation.
+        File written = new File(older.getParentFile(), saved.getLastPathSegment());
+        assertTrue(written.exists());
+        assertTrue(written.length() > 0);
         Creation_Preview_Anniversary preview = next((Activity) result.getContext());
         assertNotNull(((ImageView) preview.findViewById(R.id.iv_creationzoom)).getDrawable());
         preview.onBackPressed();
@@ -228,6 +259,13 @@
         // Position 0 must be the new save, the newest.
         list.performItemClick(null, 0, 0);
         assertEquals(saved, AppConfig.imageUri);
+        assertEquals(Creation_Preview_Anniversary.class.getName(), shadowOf(creations).getNextStartedActivity().getComponent().getClassName());
+        // Position 1 must be the older creation, so both entries are listed and each opens its own
+        // file.
+        AppConfig.imageUri = null;
+        list.performItemClick(null, 1, 1);
+        assertNotNull(AppConfig.imageUri);
+        assertEquals(older.getName(), AppConfig.imageUri.getLastPathSegment());
         assertEquals(Creation_Preview_Anniversary.class.getName(), shadowOf(creations).getNextStartedActivity().getComponent().getClassName());
     }
 
